The service categories screen looks at the connection only once, while its view is being set up. Someone who opens it offline never gets the categories from that fetch, even if the network returns seconds later, and has to leave and reopen the screen.

The screen should fetch its categories by itself whenever the connection comes back while it is open, including after a drop that follows a connected start. Opening it online should still fetch straight away, and only once. If a fetch is repeated, only the answer to the latest one should be handled.

The connection check at the end of onViewCreated takes connectionLiveData.value, compares isConnected with true, and calls fetchCategories("selected") only if that holds. It is a single read of something that changes over time. If the value is null or says disconnected at that instant, the branch is skipped and nothing there runs again for this view. The comment above it says as much: a later reconnect does not start this fetch.

Two situations suffer from this. One is opening the screen with no network: the fetch never starts, and regaining signal changes nothing. The other is opening it online and losing the connection before the answer arrives. The request was started, but if it fails with the connection, nothing here asks again. Both have the same cause, so I want one rule that covers both: a change from disconnected to connected starts a fetch.

The source is already a LiveData, and the method already observes categoriesLiveData with viewLifecycleOwner, so observing the connection the same way is the natural fit. The subscription ends with the view, and I need no manual unregistering. A retry button or a timer would need new layout or texts, or would poll for something the app already announces.

Observing alone would shift when the first fetch starts, because LiveData delivers to an observer only once its owner is started, whereas today the call happens inside onViewCreated. I prefer to keep that moment. So I apply the current value immediately and then attach the observer. The observer's first delivery usually repeats the same state, which means the handler has to tolerate repeats.

That is what wasConnected is for. The handler works out whether the new report is connected while the stored one was not, stores the new report, and fetches only in that case. A remembered "already fetched" flag would be simpler, but it would block the second situation: after a connected start it would stay set, and a drop during the request would never be followed by another attempt. Tracking the transition costs one boolean and handles both.

Take an offline start where the value says disconnected, followed by a report of connected. Under the present lines the comparison is false, fetchCategories is not called, and the later report reaches nobody here. Under the new lines the first call passes false, so wasConnected stays false and nothing is fetched. The later report passes true, the transition is seen, and fetchCategories("selected") runs once. A null value behaves like disconnected, because null == true is false, just as it is today.

Now take a connected start. The present lines fetch once and stop. The new lines pass true with wasConnected false, so they also fetch once inside onViewCreated. When the view starts, the observer reports true again, wasConnected is already true, and nothing happens. If the connection then goes false and true, a second fetch starts. That refresh after an outage is new behaviour, and it is intended.

Repeated fetches bring up the question of overlapping answers. Each call gets its own CategoryResponseObserver, and fetchCategories probably returns a fresh LiveData each time, so a slow first request could deliver after the second and be handled last. I detach the previous observer before starting another fetch. I keep that as a small function that captures the response and its observer together, because a field holding the LiveData would need its element type spelled out, and removeObservers with the view's owner could take away more than this one observer if the view model ever shared a stream. Detaching does not cancel the request itself; it only means its answer is no longer handled.

A fragment instance can outlive its view, for example on the back stack, and then onViewCreated runs again on the same object. If wasConnected were still true from the earlier view, the new view would treat a connected start as a repeat and skip its fetch, which would be a regression. So both fields are reset just before the current state is applied. The old detach function can simply be dropped, since its observer was tied to the previous view's lifecycle and LiveData removes it when that lifecycle is destroyed.

There are limits I accept. While the screen is stopped, LiveData keeps only the newest value, so an outage that begins and ends in the background is not noticed and starts no fetch. A fetch may also land while rows are selected. The new code does not touch selectedCategoryIds, but whether CategoryResponseObserver leaves a running selection alone still has to be checked, since until now it was given an answer only from the fetch started at view setup. The description at the top of the file also says that categories are fetched only if connected at that moment, so it has to describe the new rule.

A test should drive the connection LiveData and count calls to fetchCategories. Disconnected then connected gives exactly one call, with the argument "selected". A connected start gives one call even after the view reaches the started state. Connected, disconnected, connected gives two, and a value posted on the first response after that must not reach its observer. Recreating the view on the same fragment while connected must fetch again, because that is the case a forgotten reset would break without any visible error.

@@ -2,8 +2,10 @@
  * Shows the searchable list of service categories. onViewCreated wires the toolbar, the list
  * adapter, the search watcher and the observers. The adapter and the row click handler share the
  * view model's selectedCategoryIds, and the binding's empty flag marks selection mode. Categories
- * are fetched only if the app's connection LiveData reports connected at that moment. A back press
- * leaves selection mode before the host is allowed to handle it.
+ * are fetched at once if the app's connection LiveData reports connected while the view is set up,
+ * and again each time it changes from disconnected to connected during the life of the view; only
+ * the answer to the newest fetch is handled. A back press leaves selection mode before the host is
+ * allowed to handle it.
  */
 package app.subservice.ui
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseAppFragment
 import app.common.BackHandler
@@ -42,6 +45,16 @@
      */
     @JvmField var hasChanges = false
     val viewModel: CategorySearchViewModel by viewModels()
+    /**
+     * The connection state last reported for the current view. Only a change from false to true
+     * starts a fetch, so a repeated report of the same state does nothing.
+     */
+    private var wasConnected = false
+    /**
+     * Detaches the observer of the newest category fetch; null until the current view has
+     * started one.
+     */
+    private var dropPendingResponse: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,13 +90,16 @@
         binding.searchField.addTextChangedListener(SearchTextWatcher(this))
         viewModel.categoriesLiveData.observe(viewLifecycleOwner,
             CategoriesObserver(this))
-        // The connection state is read once here, and nothing else in this method observes it, so
-        // a later reconnect does not start this fetch.
-        val viewModelHelper = MyBaseApp.instance.connectionLiveData.value
-        if (viewModelHelper?.isConnected == true) {
-            viewModel.fetchCategories("selected")
-                .observe(viewLifecycleOwner, CategoryResponseObserver(this))
-        }
+        // Both fields describe the view being set up, not an earlier view of this fragment.
+        wasConnected = false
+        dropPendingResponse = null
+        // The current state is applied at once, so a connected start fetches right here. The
+        // observer then passes on every later change; a first report of the same state is ignored.
+        val connection = MyBaseApp.instance.connectionLiveData
+        fetchOnReconnect(connection.value?.isConnected == true)
+        connection.observe(viewLifecycleOwner, Observer { state ->
+            fetchOnReconnect(state?.isConnected == true)
+        })
     }
 
     // Leaves selection mode if active; returns false in that case
@@ -98,4 +114,25 @@
         }
         return true
     }
+
+    // Fetches when the connection appears; any other report only updates the stored state
+    private fun fetchOnReconnect(isConnected: Boolean) {
+        val cameOnline = isConnected && !wasConnected
+        wasConnected = isConnected
+        if (cameOnline) {
+            requestCategories()
+        }
+    }
+
+    /**
+     * Starts a category fetch for the current view. The observer of an earlier fetch is detached
+     * first, so a late answer to that fetch cannot be handled after the newer one.
+     */
+    private fun requestCategories() {
+        dropPendingResponse?.invoke()
+        val response = viewModel.fetchCategories("selected")
+        val observer = CategoryResponseObserver(this)
+        response.observe(viewLifecycleOwner, observer)
+        dropPendingResponse = { response.removeObserver(observer) }
+    }
 }
